The eight arithmetic steps can only be run by calling each one by its own method name. There is no single call that produces the whole trace, no way to pick steps by number, and the class cannot be started by itself, although the steps are independent and safe in any order. Make it possible to run the full trace in one go, or a chosen list of steps in the order given, both from code and from the command line. An unknown step number must be refused before anything is printed. Existing steps keep their names and output.

The header describes this class as a set of public static int fields plus eight static steps, each of which prints one fixed line to standard output. It also promises that no step depends on another or on the fields, so they may run in any order. That promise is the useful part of the design, yet nothing in the class makes use of it. The only handles are the individual methods, from runStep1 to runStep8, and the header mentions no entry point at all.

In practice, anyone who wants the whole trace has to write eight calls, and anyone who wants a different order has to write a different sequence of calls. A caller holding a step number has to build its own mapping from number to method. That mapping belongs here, next to the steps, because this is the place that changes if a ninth step is ever added.

I want one table of the steps in numeric order and everything else driven from it. A private array of Runnable filled with method references does that compactly. A switch over the number would also work, but it needs a separate step count for the full run and the range check, and the two could drift apart. With the array, its length is the count. Reflection on the method names would avoid the table, but it turns a renamed method into a runtime failure, while a method reference fails to compile. Method references need Java 8, which I take to be probably fine for this program, though the build's language level should be confirmed.

On top of the table I need three public methods. runAll walks the array from first to last. runSteps takes any number of step numbers and runs them in the order given, repeats included, since independent steps have no reason to forbid a repeat. A main method makes the class startable: without arguments it runs everything, otherwise it parses each argument as a number and hands the list to runSteps. Numbers count from 1, so that number 8 means runStep8, and the lookup subtracts one.

The awkward case is a bad number in the middle of a list. If I checked each number just before running it, a request for 8 and then 9 would print the line of runStep8 and only then fail, leaving half a trace behind. So runSteps goes over the whole list first and throws IllegalArgumentException for anything below 1 or above the table length, and only then starts running. An argument that is not a number fails in Integer.parseInt with NumberFormatException, which is also before the first step, because main parses all arguments before it runs any.

Two inputs show the difference. To get step 8 followed by step 1 today, a caller writes runStep8() and runStep1() by hand; afterwards runSteps(8, 1) prints the line starting with dozhzwuxx first and then the line of runStep1. With runSteps(8, 9) the output stays empty and the exception reads "No step 9, expected 1 to 8". Zero and negative numbers take the same path. An empty call to runSteps runs nothing, which is the literal reading of an empty list; only the command line treats the absence of numbers as a wish for everything.

Nothing changes for present callers. The step methods stay public with the same names, and the body of runStep8, including its remainder expression and its printed text, stays as it is. The table is private, so nobody outside can reorder it, and the constant fields are not involved. The header does need another sentence, because it would otherwise describe the class as fields and steps only.

A test should capture standard output and pin down that runAll prints exactly eight lines, equal to those of the eight step methods called in numeric order. It should check that runSteps(8, 1) gives those two lines in that order, that 0 and 9 are both refused, and that a list holding a valid number before an invalid one prints nothing. Calling main with an empty array should match runAll, and calling it with "8" should match runStep8.

@@ -2,7 +2,8 @@
  * Carries public static int fields and eight static steps. Each step evaluates int expressions
  * made only of hex literals, including negated literals, bitwise masks and remainders, then prints
  * one fixed line to standard output. No step depends on another or on the fields, so they may run
- * in any order.
+ * in any order. The whole trace can be run at once, or chosen steps by their number, counted
+ * from 1. Both work from code and from the command line.
  */
 package filler.stub.block.layer.part.group.level.zone.tier.stage.step.unit.batch.pack.box.bank;
 
@@ -18,6 +19,18 @@
     public static int constant9 = -7;
     public static int constant10 = -5;
     public static int constant11 = 7;
+
+    // Step n stands at index n - 1.
+    private static final Runnable[] STEPS = {
+        ArithmeticTraceThree::runStep1,
+        ArithmeticTraceThree::runStep2,
+        ArithmeticTraceThree::runStep3,
+        ArithmeticTraceThree::runStep4,
+        ArithmeticTraceThree::runStep5,
+        ArithmeticTraceThree::runStep6,
+        ArithmeticTraceThree::runStep7,
+        ArithmeticTraceThree::runStep8,
+    };
 
     public static void runStep1() {
         int internalVar1 = -0x00000003 + 0x00000006;
@@ -67,4 +80,36 @@
         int internalVar13 = 0xfffffffb % (0xfffffffb ^ 0xfffffffa);
         System.out.println("dozhzwuxxsyufolnowycztspbsrhbvxakwvyzubwvsqfpkkyhbprlwqgak");
     }
+
+    public static void runAll() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    // All numbers are checked before the first step runs, so a bad one leaves no partial trace.
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > STEPS.length) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEPS.length);
+            }
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    // Without arguments every step runs, otherwise the steps with the given numbers, in that order.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runSteps(numbers);
+    }
 }
